The login repository tells the app state controller about a login only when the sign-in call emits a value. If the sign-in request fails with an error, or saving the returned profile throws, listeners hear nothing. Logging out or clearing credentials also wipes the stored session without telling them. Anything that tracks authorization through the controller can therefore wait forever on a failed login, or go on thinking a user is signed in after their credentials are gone. Every authorization change should be reported: failed sign-ins as not authorized, and a cleared session as no longer authorized.

The repository is the one place where the stored session changes. It writes the profile on login, clears credentials on logout or on a local clear, and forwards authorization results to `IAppStateController`. Today that forwarding sits in a single `doOnNext` at the end of `attemptLogin`. That callback builds an `IAppStateController.UserAuthorizationEvent`, sets `val` to the emitted boolean and calls `onAuthorizationResult`. The comment above the chain says plainly that if `signIn` errors, nothing is stored and no authorization event is sent.

That gap is the first weakness. `doOnNext` only runs on an emission. A network failure in `signIn`, or an exception thrown by `addProfilesData` inside the `flatMap`, goes straight to the subscriber as an error and never reaches the controller. Any listener that waits for an authorization result after starting a login will probably wait indefinitely, because the only outcome it ever hears about is a completed save. The existing comment already states the intent that listeners should hear about failed saves as well as successful ones. An error is simply a kind of failure that was never routed there.

The second weakness is on the way out. `logout` clears the active user's credentials once `logOut` emits, and `clearCredentials` does the same locally. Neither one tells the controller anything. After either call the database holds no active session, but whatever the controller or its listeners derived from the last `val = true` event is now stale. The repository is the only layer that knows exactly when the clear has succeeded, so it is the right place to report it.

For the error path I will add a `doOnError` that reports `false`. Where it sits in the chain matters. If it went after `doOnNext`, an exception thrown by the controller while handling a successful result would flow downstream into it. The same login would then be reported twice, first as true and then as false. Placed between the `flatMap` and the `doOnNext`, it sees errors from `signIn` and from the save step, but not errors raised by the reporting callback itself, because those travel downstream only. The error still reaches the subscriber unchanged. `doOnError` only observes it, so callers that handle login errors today keep doing so.

I considered `onErrorReturnItem(false)`, which would let the existing `doOnNext` report the failure. It would also swallow the error and change what subscribers receive, from an error into a `false` item. That is a visible change to every caller of `attemptLogin`, and it would stop them from telling a bad password apart from a dropped connection. Observing the error keeps the stream's contract as it is.

Building the event now has to happen in three or more places, so I will move it into a private `reportAuthorization(boolean)` that creates the `UserAuthorizationEvent`, sets `val` and calls `onAuthorizationResult`. The `doOnNext` in `attemptLogin` will call it with `isLogin`. That value comes from `Observable.just(result)` or `Observable.just(false)`, so it is never null and unboxing is safe.

For the logout side, `logout` and `clearCredentials` already share the same two steps, clearing and then returning `Boolean.TRUE`. I will put the clear and the report into a private `clearActiveSession()` that calls `loginDBDataSource.clearActiveUserCredentials()` and then `reportAuthorization(false)`. Both callables will call it in place of the direct clear. Reporting after the clear means that if the clear throws, no event goes out and the error reaches the subscriber from `fromCallable` as before. The controller is never told the session is gone while it still sits in the database.

I could instead attach a `doOnNext` to each returned Observable. Reporting inside the callable ties the event to the clear having actually happened, though, and it keeps the two methods identical in shape. `logout` still only clears after `logOut` emits. If the remote call errors, the session stays and, as before, nothing is reported, which is what the comment promises.

Take a sign-in with a correct username and password while the device is offline. Under the present lines, `signIn` errors, the subscriber gets the error, and the controller receives no call at all. Under the new lines, the controller first receives one event with `val` false, and then the subscriber gets the same error. With a successful sign-in whose profile saves, both versions send exactly one event with `val` true and emit true. With a successful sign-in whose save returns false, both send one event with `val` false.

For `logout` when `logOut` emits and the clear succeeds, the present code clears and emits true with no event. The new code clears, sends one event with `val` false, and emits true. `clearCredentials` behaves the same way without the network call. That is the behaviour a caller would notice: `onAuthorizationResult` now fires with false on logout and on a local clear, which it never did before. Listeners that treat false as "not authorized" will do the right thing. Any listener that reads false strictly as "a login attempt failed", for example to show an error message, probably needs to be checked. The event carries only the `val` flag, so it cannot tell the two apart.

Threading is unchanged in kind. The controller is already invoked on whichever thread `signIn` emits on. The new calls run on the thread the `doOnError` sees, or on the thread the callable runs on, which for `clearCredentials` is the subscription scheduler the caller chose and for `logout` is whichever thread `logOut` emits on. The guest-user, token and device methods do not touch authorization, so they stay as they are. `renewToken` keeps writing through `updateActiveUser` with no event, because a renewed token does not change whether the user is signed in.

The comments have to follow the code. The class header currently says each login result is reported. It will say that every authorization change is reported and name the failure and clearing cases. The `attemptLogin` comment claiming no event is sent on error becomes false and must be rewritten. The `logout` comment gains a note that the controller is told only once the clear has happened. I will also add a short doc on the `appStateController` field listing what gets reported, so the next reader finds the contract next to the dependency.

A test should pin down four things. First, a `signIn` returning an error produces exactly one `onAuthorizationResult` with `val` false, and the subscriber still receives that same error. Second, a controller that throws inside the success report does not trigger a second, false report. Third, `logout` and `clearCredentials` each produce one false event after `clearActiveUserCredentials` runs, and none when it throws. Fourth, `logout` sends nothing when `logOut` errors.

@@ -2,7 +2,9 @@
  * Joins remote login calls with local storage and returns every result as an RxJava Observable.
  * Remote methods chain the API Observable into local writes with flatMap or doOnNext, so nothing
  * is stored unless the request emits. Local-only methods wrap a database call in fromCallable,
- * which runs only on subscription. Each login result is also reported to the app state controller.
+ * which runs only on subscription. Every change in authorization is also reported to the app state
+ * controller: each login result, a sign-in that fails with an error, and each clearing of the
+ * active user's credentials, whether through logout or clearCredentials.
  * All dependencies arrive by field injection, so an instance works only after its factory has
  * injected them.
  */
@@ -36,6 +38,10 @@
 
     private static final String TAG = LoginRepository.class.getSimpleName();
 
+    /**
+     * Receives one authorization event per change: true or false for each login result, false for
+     * a sign-in or profile save that errors, and false once the active session has been cleared.
+     */
     @Inject
     protected IAppStateController appStateController;
 
@@ -72,8 +78,9 @@
     @Override
     public Observable<Boolean> attemptLogin(String username, String password) {
 
-        // Only an emission from signIn reaches the steps below; if the call errors, nothing is
-        // stored and no authorization event is sent.
+        // Only an emission from signIn reaches the storing step below; if the call errors, nothing
+        // is stored. The error is still reported to the state controller as a failed authorization
+        // before it reaches the subscriber, so listeners never wait on a result that will not come.
         return api.get().signIn(username, password, deviceId)
                 .flatMap(loginResponse -> {
                     // Saving the profile also removes any guest user. The value emitted is the
@@ -85,12 +92,16 @@
                     } else {
                         return Observable.just(false);
                     }
+                }).doOnError(throwable -> {
+                    // Errors from signIn and from saving the profile both arrive here and are
+                    // reported as not authorized; the error itself still goes on to the
+                    // subscriber. This sits before doOnNext, so an error thrown while reporting a
+                    // result travels downstream only and is not reported a second time.
+                    reportAuthorization(false);
                 }).doOnNext(isLogin -> {
                     // Each emitted result, true or false, goes to the state controller, so
                     // listeners hear about failed saves as well as successful ones.
-                    IAppStateController.UserAuthorizationEvent userAuthorizationEvent = new IAppStateController.UserAuthorizationEvent();
-                    userAuthorizationEvent.val = isLogin;
-                    appStateController.onAuthorizationResult(userAuthorizationEvent);
+                    reportAuthorization(isLogin);
                 });
     }
 
@@ -105,18 +116,20 @@
     @Override
     public Observable<Boolean> logout() {
         // Local credentials are cleared only after logOut emits, whatever value it carries; if the
-        // call errors, the local session stays.
+        // call errors, the local session stays and nothing is reported. Once the credentials are
+        // cleared, the state controller is told the user is no longer authorized.
         return api.get().logOut().flatMap(aBoolean -> Observable.fromCallable(() -> {
-            loginDBDataSource.clearActiveUserCredentials();
+            clearActiveSession();
             return Boolean.TRUE;
         }));
     }
 
     @Override
     public Observable<Boolean> clearCredentials() {
-        // Same local clearing as logout but with no network call, so it needs no connection.
-        return Observable.fromCallable(() -> {
-            loginDBDataSource.clearActiveUserCredentials();
+        // Same local clearing and reporting as logout but with no network call, so it needs no
+        // connection.
+        return Observable.fromCallable(() -> {
+            clearActiveSession();
             return Boolean.TRUE;
         });
     }
@@ -196,4 +209,25 @@
         // Passes straight through to the sovereignty API with no caching or local storage.
         return sovereigntyApi.get().getDataSovereigntyClassifications("YOUR_SOVEREIGNTY_API_KEY", countryCode);
     }
+
+    /**
+     * Clears the stored credentials of the active user and then reports the user as no longer
+     * authorized. Shared by logout and clearCredentials, so both paths keep the state controller
+     * in step with the database. If clearing throws, nothing is reported and the error reaches
+     * the subscriber.
+     */
+    private void clearActiveSession() {
+        loginDBDataSource.clearActiveUserCredentials();
+        reportAuthorization(false);
+    }
+
+    /**
+     * Sends one authorization event to the state controller. Login results, failed sign-ins and
+     * cleared sessions all go through here, so the event is built in one place.
+     */
+    private void reportAuthorization(boolean authorized) {
+        IAppStateController.UserAuthorizationEvent userAuthorizationEvent = new IAppStateController.UserAuthorizationEvent();
+        userAuthorizationEvent.val = authorized;
+        appStateController.onAuthorizationResult(userAuthorizationEvent);
+    }
 }
